If the first request for the contest home image fails, for example because the device is offline, the fragment shows only an error toast. The user then has no way to load the image again until the screen is recreated. Tapping the big image after such a failure should retry the request.

The fragment fetches matchHomePage once, from initData. On success it either installs click listeners through initClickBigImg or disables both views. In onFailure it only calls ToastUtils.showToast with e.getMessage(). In that case no listener has been set on matchBigImg, so the image stays inert. Nothing else calls initBigImg, so after a dropped connection the contest page stays empty for the rest of the fragment's life. For example, when the device is offline at startup, the user sees a toast, and tapping the image afterwards does nothing.

The fix is to make the big image itself the retry target whenever the request fails. A small private method enables matchBigImg and gives it a listener that calls initBigImg again. onFailure calls that method after its toast. I use the image rather than adding a separate retry control because the image is the view the user is already looking at and would naturally tap. No layout change is needed for that. A success with a non-empty imageUrl then runs the existing path, and initClickBigImg replaces the retry listener with the detail-page listener. The listener is an anonymous View.OnClickListener, which matches how the rest of the file writes listeners.

Repeated taps while a request is in flight would each start another request. To prevent that, the retry listener first disables matchBigImg and then calls initBigImg. A later success sets the enabled state itself. A later network failure re-enables the image through the same method. I leave onCodeError alone: a server-side error is not something a blind retry fixes. The trade-off is that a code error after a retry leaves the image disabled. imgApply gets no retry behaviour, since apply without contest data has no meaning.

Walking through the cases: with the device offline, a tap today does nothing. After the change the same tap sends matchHomePage again. If that response carries a non-empty imageUrl, Glide loads it and the image opens MatchShareActivity as before. If the request fails again, the toast appears and the image waits for another tap. A test should check that a single tap during a slow request produces exactly one call. It should also check that a successful retry swaps in the detail-page click.

@@ -95,6 +95,21 @@
         });
     }
 
+    /**
+     * After a failed request the big image becomes a retry target. A tap disables it, so repeated
+     * taps start no further requests, and then fetches matchHomePage again.
+     */
+    private void initClickRetry() {
+        matchBigImg.setEnabled(true);
+        matchBigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                matchBigImg.setEnabled(false);
+                initBigImg();
+            }
+        });
+    }
+
     private void initBigImg(){
         RetrofitFactory.getInstance().API().matchHomePage()
                 .compose(((BaseActivity)getActivity()).setThread())
@@ -137,6 +152,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ToastUtils.showToast(getActivity(),e.getMessage());
+                        // Let the user tap the image to load it again.
+                        initClickRetry();
                     }
                 });
 
